The profile-edit fragments can fill their spinners and checkbox rows from a profile, but nothing turns those widgets back into profile values. Whoever saves the profile has to know that the height list starts at 120 cm, map a spinner position back to a property name, and walk the checkbox rows by hand. It also has to compare each spinner against the starting position stored in its tag. We want shared ways to read back the chosen height, the chosen property name and the checked property names, and to tell whether a spinner has moved since setup.

The base fragment is currently one-directional. setupHeightSpinner builds the list "120 cm" through "220 cm" and selects height - 120. setupPropertySpinner selects the first property whose name matches. addPropertyCheckBoxes appends one checkbox per property and tags each box with p.getName(). Every spinner helper also stores its starting position in the tag, as an Integer. That tag is only worth keeping if something later compares the current position with it, and nothing in the class does.

The need follows from what the subclasses do. The male and female fragments call these helpers on many widgets: bodyHeightSpinner, eyeColorSpinner, educationSpinner, eatingHabitsSpinner, and checkbox rows such as talentsLayout and mobilityLayout. Each of them probably needs the reverse mapping when the user saves. If each fragment writes that mapping itself, the knowledge that position 0 means 120 cm sits in several places. If the range ever changes, those copies drift apart.

The first step is to give the range a name. MIN_HEIGHT_CM = 120 and MAX_HEIGHT_CM = 220 become protected constants, and the loop in setupHeightSpinner uses them both for its bounds and for the index calculation. The list that gets built is exactly the same 101 entries, "120 cm" to "220 cm", with the same selected index. The javadoc above the method still reads correctly. The reason to introduce the constants now is that the new reader has to apply the same offset in reverse. Sharing one definition is what keeps the two directions consistent. I leave the capacity hint of 100 as it is, because it affects nothing visible and the javadoc already explains it.

The height reader, getSelectedHeight, takes the spinner's selected position and returns MIN_HEIGHT_CM plus that position. For example, a profile with height 180 is set up at position 60, and reading it back gives 120 + 60 = 180. If the user moves the spinner to position 65, the reader gives 185. It returns an Integer and returns null when the position is negative, which is what a spinner reports when nothing is selected. It also returns null when the position is larger than MAX_HEIGHT_CM - MIN_HEIGHT_CM. That guards against the method being called on a spinner with a different adapter. Returning null instead of an out-of-range number matches how setupHeightSpinner takes an Integer.

For single-choice properties I add getSelectedPropertyName(spinner, properties). It takes the same ProfileProperty array that was passed to setupPropertySpinner and returns properties[position].getName(). I considered reading the item back from ProfilePropertySpinnerAdapter instead. The array is simpler and depends on nothing beyond what this class already uses. setupPropertySpinner builds the adapter straight from that array, so positions match one to one. A negative position, or one at or past properties.length, returns null. Passing a different array than the one used for setup is the caller's mistake, and the javadoc says which array is expected.

The change check, isSpinnerChanged, finally makes the tag useful. If the tag is an Integer, the method compares it with getSelectedItemPosition. If the spinner was never set up by these helpers and has no Integer tag, there is no baseline, so I return true. A save path that skips unchanged fields will then write the value rather than silently dropping it. That is the safer way to be wrong. One method covers both spinner kinds, because both helpers store the tag the same way.

One edge case in setupPropertySpinner is worth thinking through. When the stored name matches no property, no selection call is made, and the tag gets whatever position the adapter already reports. That is probably 0 for a freshly set adapter. The change check then treats that default as the baseline and reports false until the user actually moves the spinner. This is the behaviour I want: an unknown stored value is not overwritten just because the screen was opened. The same applies to a null selected value, which selects and tags position 0.

For checkbox rows I add getCheckedProperties(layout). It walks the layout's children and keeps those that are a CheckBox with a String tag. The CheckBox check filters out any other views a layout might contain, such as headings. It returns the names of the checked boxes in layout order, which is the order of the property array. This needs android.view.View for getChildAt, so that import is added. I rely on the tag rather than the id because the id scheme, groupId * 100 + i, only identifies a position inside a group. The tag carries the property name directly.

The existing javadoc warns that calling addPropertyCheckBoxes twice on one layout adds the boxes twice. The reader handles that case. A name is added only if it is not already in the result, so a property checked in either copy appears once. This does not fix the duplication, but saved data stays clean even if it happens. When nothing is checked the reader returns an empty list, not null. Callers can iterate it without a check, but they will not get back the null that addPropertyCheckBoxes accepts as "no selection".

I keep all new methods public, like the existing helpers, so the fragments can call them from their own code. I also do not change any current signature, result or order. The two fragments keep calling setupHeightSpinner, setupPropertySpinner, addPropertyCheckBoxes and loadProfession exactly as they do now and get the same widgets. The only effect on existing code is that the height loop uses named bounds with the same values.

The header comment at the top describes the class as fill-only helpers. I extend it with one sentence about the read-back side, so the class description stays true. The javadoc of each new method gives its null cases and its pairing with the matching setup helper.

I deliberately do not add a method that writes the values into the profile object. The profile setters and the set of fields differ between the male and female fragments. Mapping widget to field belongs in those subclasses. This class should only know about widgets and property arrays, and the read-back helpers stay at that level.

A test should set up a height spinner with 180, check that getSelectedHeight returns 180 and isSpinnerChanged returns false, then select position 65 and expect 185 and true. For properties, it should set up with a name that matches the third entry, expect that name back, and check that a non-matching name leaves isSpinnerChanged false. A spinner with no tag should report true. For checkboxes, it should add a group with two of its names selected, expect exactly those two names in array order, then call addPropertyCheckBoxes a second time on the same layout and confirm that no name appears twice.

@@ -4,10 +4,13 @@
  * checkboxes for multi-choice properties. Subclasses bind the widget fields through their
  * injectors, assign profile, and then call these helpers from onCreateView. Each spinner helper
  * leaves its starting position in the spinner's tag. Each checkbox carries its property name as
- * its tag and an id derived from a group number.
+ * its tag and an id derived from a group number. Matching helpers read the widgets back: the
+ * chosen height, the chosen property name, the checked property names of a layout, and whether a
+ * spinner has left its starting position.
  */
 package de.sybelor.app.fragments;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
 
     protected EditText professionEditText;
 
+    /** Smallest height listed by the height spinner, in centimeters. */
+    protected static final int MIN_HEIGHT_CM = 120;
+
+    /** Largest height listed by the height spinner, in centimeters. */
+    protected static final int MAX_HEIGHT_CM = 220;
+
     /**
      * Lists 101 entries, "120 cm" through "220 cm", and selects the one equal to height; for
      * example, 180 gives index 180 - 120 = 60. A height outside the range leaves index 0 (120 cm),
@@ -62,10 +71,10 @@
     public void setupHeightSpinner(Spinner spinner, Integer height) {
         List<String> list = new ArrayList<String>(100);
         int selectedIndex = 0;
-        for (int i = 120; i <= 220; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             list.add(String.format("%d cm", i));
             if (height.equals(i)) {
-                selectedIndex = i - 120;
+                selectedIndex = i - MIN_HEIGHT_CM;
             }
         }
 
@@ -76,6 +85,19 @@
         spinner.setSelection(selectedIndex);
         // The tag holds the starting position as an Integer.
         spinner.setTag(selectedIndex);
+    }
+
+    /**
+     * Returns the height in centimeters for the spinner's current position, the inverse of
+     * setupHeightSpinner; for example, position 60 gives 120 + 60 = 180. Returns null when nothing
+     * is selected or the position lies outside the listed range.
+     */
+    public Integer getSelectedHeight(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position > MAX_HEIGHT_CM - MIN_HEIGHT_CM) {
+            return null;
+        }
+        return MIN_HEIGHT_CM + position;
     }
 
     /**
@@ -104,6 +126,32 @@
         }
         // Reads back whichever position ended up current, so the tag is right on every path above.
         spinner.setTag(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the name of the property at the spinner's current position. properties must be the
+     * array that was passed to setupPropertySpinner. Returns null when nothing is selected or the
+     * position lies outside the array.
+     */
+    public String getSelectedPropertyName(Spinner spinner, ProfileProperty[] properties) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= properties.length) {
+            return null;
+        }
+        return properties[position].getName();
+    }
+
+    /**
+     * Tells whether the spinner's current position differs from the starting position that
+     * setupHeightSpinner or setupPropertySpinner left in its tag. A spinner without such a tag has
+     * no starting position and counts as changed.
+     */
+    public boolean isSpinnerChanged(Spinner spinner) {
+        Object tag = spinner.getTag();
+        if (!(tag instanceof Integer)) {
+            return true;
+        }
+        return ((Integer) tag).intValue() != spinner.getSelectedItemPosition();
     }
 
     /**
@@ -134,6 +182,27 @@
     }
 
     /**
+     * Returns the property names of the checked boxes in layout, in layout order, read from the
+     * tags that addPropertyCheckBoxes sets. Children that are not checkboxes with a String tag are
+     * skipped, and each name appears at most once even if the boxes were added twice. Returns an
+     * empty list when nothing is checked.
+     */
+    public List<String> getCheckedProperties(LinearLayout layout) {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox && child.getTag() instanceof String) {
+                CheckBox checkBox = (CheckBox) child;
+                String name = (String) checkBox.getTag();
+                if (checkBox.isChecked() && !checked.contains(name)) {
+                    checked.add(name);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Needs profile assigned and professionEditText bound first; setupEditText runs after the text
      * is set.
      */
